In chat-history search results, each row should always carry the best name we have for the conversation. Today a friend's remark gives way to their nickname once the lookup returns, group rows get no name until then, and a blank lookup result blanks the row and the item's stored name. Prefer the remark for direct chats, then the fetched name, then the stored one, and finally the conversation ID.

The name of a row is decided separately at bind time and in each lookup callback, and the decisions disagree. At bind, a type "1" item shows its remark when there is one and its stored name otherwise. When the user lookup succeeds, the callback writes getNickName() straight over that, so the remark the user chose disappears a moment after it appears. For any other type nothing is put into tv_name at bind, so a recycled row keeps the text of the conversation it showed before until the group lookup succeeds. If that lookup fails, onError does nothing and the wrong name simply stays.

The second weakness is blank names. Both callbacks pass the fetched name to setName and to the view without looking at it. A user who never set a nickname probably comes back with an empty one, and then a perfectly good stored name is lost from the bean as well as from the screen. Someone looking through matches is left with a record count and nothing to say whose it is.

I want one rule in one place, so I add a private getDisplayName(item) and use it for the bind and for both callbacks. It returns the remark for type "1", then the bean's name, then getSid(), which is the same value the lookups already use as their key. Testing for a remark only inside the user callback would be smaller, but it would leave the group rows unnamed at bind and the order of preference spread over three spots. Because the helper reads the bean, each callback has to store the fetched name before it sets the text, and it stores it only when it is not empty. The comparison of the tag with the item stays around the view writes, so a late result still cannot touch a row that has moved on, while the bean is updated either way.

Take a direct chat with sid "u1", stored name "Tom", remark "Boss" and fetched nickname "Tommy". Now the row shows "Boss" and then "Tommy"; with the helper it shows "Boss" both times, and the bean's name still becomes "Tommy". Take a group with sid "g7", an empty stored name and an empty fetched name. Now the row keeps whatever text it had and then goes blank; with the helper it reads "g7" throughout.

The remark stays limited to type "1", so a group that happens to carry one is not affected. The two search screens construct the adapter with a null list, and the constructor keeps its signature, so neither needs to change. A test should pin down the order of preference for both types, that an empty fetched name leaves the bean's name alone, and that a callback arriving after the row is rebound updates only its own bean.

@@ -38,25 +38,23 @@
         // equality, decides whether the row is still current.
         helper.itemView.setTag(R.id.iv_avatar, item);
         boolean isSingleChat = TextUtils.equals("1", item.getType());
-        String name = item.getName();
+        // Set for every type, so a recycled row never keeps the name of its previous conversation.
+        helper.setText(io.dcloud.base.R.id.tv_name, getDisplayName(item));
         if(TextUtils.equals(item.getType(), "1")){
-            // A non-empty remark replaces the stored name, and only for direct chats.
-            if(!TextUtils.isEmpty(item.getRemark())){
-                name = item.getRemark();
-            }
-            helper.setText(io.dcloud.base.R.id.tv_name, name);
             V2TIMManager.getInstance().getUsersInfo(CommonUtils.singletonToList(item.getSid()), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                 @Override
                 public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                     if(!CommonUtils.isEmpty(v2TIMUserFullInfos)){
+                        // Fetched values are written into the bean even when the row has moved on
+                        // to another item, so the next bind of this bean starts from the fresh
+                        // name and avatar. An empty nickname leaves the stored name in place.
+                        if(!TextUtils.isEmpty(v2TIMUserFullInfos.get(0).getNickName())){
+                            item.setName(v2TIMUserFullInfos.get(0).getNickName());
+                        }
                         if(helper.itemView.getTag(R.id.iv_avatar) == item){
-                            helper.setText(io.dcloud.base.R.id.tv_name, v2TIMUserFullInfos.get(0).getNickName());
+                            helper.setText(io.dcloud.base.R.id.tv_name, getDisplayName(item));
                             ImageHelper.loadAvatar(iv_avatar, v2TIMUserFullInfos.get(0).getFaceUrl());
                         }
-                        // Fetched values are written into the bean even when the row has moved on
-                        // to another item, so the next bind of this bean starts from the fresh
-                        // name and avatar.
-                        item.setName(v2TIMUserFullInfos.get(0).getNickName());
                         item.setAvatar(v2TIMUserFullInfos.get(0).getFaceUrl());
                     }
 
@@ -72,9 +70,11 @@
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                     if(!CommonUtils.isEmpty(v2TIMGroupInfoResults)){
-                        item.setName(v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName());
+                        if(!TextUtils.isEmpty(v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName())){
+                            item.setName(v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName());
+                        }
                         if(helper.itemView.getTag(R.id.iv_avatar) == item){
-                            helper.setText(io.dcloud.base.R.id.tv_name, v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName());
+                            helper.setText(io.dcloud.base.R.id.tv_name, getDisplayName(item));
                             ImageHelper.loadGroupAvatar(iv_avatar, v2TIMGroupInfoResults.get(0).getGroupInfo().getFaceUrl());
                         }
                         item.setAvatar(v2TIMGroupInfoResults.get(0).getGroupInfo().getFaceUrl());
@@ -93,4 +93,16 @@
         // hides it.
         helper.setGone(com.ralnoria.common.R.id.view_line, helper.getLayoutPosition() != getData().size() - 1);
     }
+
+    // The best name known for the row: the remark (direct chats only), then the bean's name, then
+    // the conversation id.
+    private String getDisplayName(ImMessageBean item) {
+        if(TextUtils.equals(item.getType(), "1") && !TextUtils.isEmpty(item.getRemark())){
+            return item.getRemark();
+        }
+        if(!TextUtils.isEmpty(item.getName())){
+            return item.getName();
+        }
+        return item.getSid();
+    }
 }
